When the notification helper gets a type id that is not one of the three reminder types, it still posts a notification. That notification has no title or text, and tapping it opens MainActivity without the reminder extra. Unknown ids should post nothing, and the caller should be able to tell that they were rejected.

Today `showNotification` sets up the builder and then switches on `notifyId` over `NOTIFY_PERIOD_START`, `NOTIFY_PERIOD_END` and `NOTIFY_PERIOD_OVULATION`. The switch has no default case. For any other value, execution falls out of the switch with an intent that has no flags and no `period_notify_type` extra. It still creates both pending intents under that id and calls `notify(notifyId, ...)`. It tracks a `notification_show` event and returns true. The doc comment even states this: no title, no text, no extra, and true whenever it returns. The result is a blank notification in the shade. It also records analytics for a reminder that was never really shown, and the boolean result carries no information.

The natural fix is a `default` branch in the existing switch that returns false. That branch is the one place where the helper already decides what a type means. A separate up-front comparison against the three constants would repeat the switch and could drift out of step with it. Returning from the default branch also skips everything after the switch: the content and delete pending intents, the `notify` call and the tracking.

The builder and the decoded large icon are still created before the switch. That is harmless, because nothing is posted from them. The caller in `DailyNotificationReceiver` uses `showNotification` as a plain statement and ignores the result, so returning false changes nothing there. The doc comment has to be rewritten, because its claims about unknown ids and about always returning true become false. For the three known ids the behaviour stays exactly as it is, including true on a tracking failure. A test should check two things. A known id posts and returns true. An id matching none of the constants returns false, leaves any notification already posted under that id untouched, and registers no pending intent for it.

Take an id that matches none of the constants, call it N. Under the present lines, a titleless notification N appears and tapping it opens MainActivity with no extra. The event `period_notify_N` is tracked and the result is true. Under the new lines, nothing appears, nothing is tracked and the result is false. For `NOTIFY_PERIOD_END`, both versions post the end reminder with the `period_notify_end` extra and return true.

@@ -24,8 +24,9 @@
 public final class NotificationHelper {
 
     /**
-     * An id other than the three constants still posts a notification, with no title, text, extra
-     * or task flags. Returns true whenever it returns; a tracking failure does not change that.
+     * Posts the reminder for one of the three type ids in NotificationScheduler and returns true;
+     * a tracking failure does not change that. Any other id is rejected: nothing is posted, no
+     * pending intent is created, nothing is tracked and false is returned.
      */
     public static Boolean showNotification(Context context, int notifyId) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -55,6 +56,10 @@
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 resultIntent.putExtra("period_notify_type", "period_notify_ovulation");
                 break;
+            default:
+                // An unknown id would post a blank notification whose tap opens MainActivity
+                // without an extra, so it is rejected before anything is posted or tracked.
+                return false;
         }
         // The type id as request code gives each type its own pending intent, so a newer reminder
         // of another type keeps this one's extras. FLAG_UPDATE_CURRENT updates the same type's.
